The chat UI records which chat screens are in front, but that record is write-only. Nothing else in the app can ask whether any chat screen is in front or which one is newest. Nothing can learn when the last chat screen leaves or the first one arrives, so each caller would have to read the shared collector list directly.

The chat UI hub should answer both questions. It should also let parts of the app register to hear when chat moves between "some screen in front" and "none in front". That would let things like notifications react to it.

Today `pushActivity` inserts an activity at index 0 of `ActivityCollector.activities` if it is not already there. `popActivity` removes it, and removing an absent activity changes nothing. Both return nothing, and no method of the hub reads that list back. The whole point of tracking the screens in front is to decide things from it, for example whether a new message should raise a notification or go straight to an open conversation. Yet the only way to act on it is to reach into the static list from outside. That bypasses the hub that is meant to own this state.

There are two separate needs. One is polling: "is any chat screen in front right now, and which one is newest?" The other is a push model: "tell me when the app goes from no chat screen in front to at least one, and back." Polling alone is not enough for anything that wants to react at the moment of change. Without an event, such code would have to re-check the list on some other trigger.

For polling I want two small read methods. `hasForegroundActivities` returns true while the list is not empty. `getTopActivity` returns the element at index 0, or null when the list is empty. Index 0 holds the newest screen because `pushActivity` inserts there. Returning null for the empty case fits the rest of this class, where getters already return null until something is set.

For the push model I want a listener interface declared inside the hub, next to the provider interfaces it already declares. It has two callbacks. `onChatForeground(Activity)` receives the screen that made the list non-empty. `onChatBackground()` takes no arguments, because the list is empty by then. Registration goes through add and remove methods. Adding ignores null and ignores a listener that is already registered, so a caller that registers twice is not told twice.

The transitions can only be detected inside `pushActivity` and `popActivity`, because those are where the hub changes the list. In `pushActivity` I record whether the list was empty just before the insert. If it was, I notify every listener with the activity that was just added. An activity already in the list still keeps its place and triggers nothing, exactly as the existing comment says. In `popActivity` I use the boolean that `List.remove(Object)` returns. Only if something was really removed and the list is now empty do I fire the background callback. That keeps the no-op case a true no-op: popping an activity twice, or popping one that was never pushed, tells nobody anything.

I want to walk through a sequence. Start with an empty list. Push A: today the list becomes [A] and that is all. With the change, the list becomes [A], `getTopActivity` returns A, and every listener hears `onChatForeground(A)`. Push B: the list becomes [B, A] both before and after the change. No callback fires because the list was not empty, and `getTopActivity` now returns B. Pop B: the list is [A], no callback, and the top is A again. Pop A: the list becomes empty, listeners hear `onChatBackground()`, `hasForegroundActivities` turns false, and `getTopActivity` returns null. Pop A once more: `remove` returns false, so nothing happens, matching today's behaviour.

For the listener storage I use a `CopyOnWriteArrayList`. A listener may well deregister itself, or register another, from inside a callback. With a plain `ArrayList`, the for-each loop would then throw a concurrent modification error. Registration is rare and notification is cheap, so the copy-on-write cost does not matter here. It also makes registration safe from a thread other than the one driving the activity lifecycle. The field is final and initialised inline, so it exists before `init` runs. Listeners can be registered at any time, even before the notifier exists.

I considered another approach: have `pushActivity` move an already-present activity to the front so that index 0 is always the most recently resumed screen. That changes ordering behaviour that existing callers may depend on, and the current comment states it deliberately. It is also not needed to answer "is anything in front". So I leave the ordering alone. I also considered adding the foreground logic to `EaseNotifier` itself. But the notifier is recreated by every `init` call, so listeners stored there would be lost. The hub is the long-lived singleton, so the listeners belong on the hub.

One edge case deserves a caveat. The header comment calls the collector list shared, so other code probably also adds to or clears it directly. Changes made that way do not pass through the hub and will not fire callbacks. The read methods stay accurate because they read the list itself. I note this in the header comment so that nobody expects events from outside changes. Callbacks run on the thread that calls push or pop, normally the main thread from activity lifecycle methods. In practice, listeners may touch UI.

Other code keeps working unchanged. The app's chat helper already calls `pushActivity` and `popActivity`, and those keep their signatures and list effects. The profile, settings and emojicon setters and getters are untouched. The settings getter is read by the notifier and the profile getter by the conversation list, and both stay as they are. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The header and class comments are updated to mention that the hub now reports on screens in front.

A test should pin down four things. First, the first push on an empty list fires the foreground callback exactly once with that activity, and a second distinct push fires nothing. Second, re-pushing an activity already present fires nothing and does not reorder the list. Third, the background callback fires only when the last activity is removed, and popping an unknown activity fires nothing. Fourth, `getTopActivity` and `hasForegroundActivities` track the list across these steps. A listener that removes itself inside its callback should not break notification of the others.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that the app fills through setters and the chat code reads
  * through getters. The notifier is null until init runs, and each provider stays null until its
  * setter runs. Screens in front are kept in the shared ActivityCollector.activities list, newest
- * at index 0.
+ * at index 0. Registered foreground listeners hear when that list, as changed through pushActivity
+ * and popActivity, goes from empty to non-empty and back; changes made to it directly are not
+ * reported.
  */
 package com.easemob.easeui.controller;
 
@@ -15,11 +17,13 @@
 import com.easemob.easeui.model.EaseNotifier;
 import com.easemob.easeui.utils.ActivityCollector;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat UI's hub: the notifier, the providers the app hands in (user profiles, notification
- * settings, emojicons) and the chat screens in front.
+ * settings, emojicons) and the chat screens in front, with queries and listeners for the latter.
  */
 public class EaseUI {
     private static final EaseUI instance = new EaseUI();
@@ -28,6 +32,9 @@
     private EaseUserProfileProvider userProvider;
     private EaseSettingsProvider settingsProvider;
     private EaseEmojiconInfoProvider emojiconInfoProvider;
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final List<EaseForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<EaseForegroundListener>();
 
     public static EaseUI getInstance() {
         return instance;
@@ -48,15 +55,39 @@
     /** A chat screen comes to the front. */
     public void pushActivity(Activity activity) {
         if (!ActivityCollector.activities.contains(activity)) {
+            boolean wasEmpty = ActivityCollector.activities.isEmpty();
             // Inserting at index 0 keeps the newest screen first. An activity already in the list
             // keeps its place and is not moved to the front.
             ActivityCollector.activities.add(0, activity);
+            if (wasEmpty) {
+                for (EaseForegroundListener listener : foregroundListeners) {
+                    listener.onChatForeground(activity);
+                }
+            }
         }
     }
 
     public void popActivity(Activity activity) {
-        // Removing an activity that is not in the list changes nothing.
-        ActivityCollector.activities.remove(activity);
+        // Removing an activity that is not in the list changes nothing and notifies nobody.
+        if (ActivityCollector.activities.remove(activity)
+                && ActivityCollector.activities.isEmpty()) {
+            for (EaseForegroundListener listener : foregroundListeners) {
+                listener.onChatBackground();
+            }
+        }
+    }
+
+    /** True while at least one chat screen is in front. */
+    public boolean hasForegroundActivities() {
+        return !ActivityCollector.activities.isEmpty();
+    }
+
+    /** The newest chat screen in front, or null when there is none. */
+    public Activity getTopActivity() {
+        if (ActivityCollector.activities.isEmpty()) {
+            return null;
+        }
+        return ActivityCollector.activities.get(0);
     }
 
     public EaseUserProfileProvider getUserProfileProvider() {
@@ -83,6 +114,17 @@
         this.emojiconInfoProvider = emojiconInfoProvider;
     }
 
+    /** Registers a listener once; null and already registered listeners are ignored. */
+    public void addForegroundListener(EaseForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(EaseForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public interface EaseUserProfileProvider {
         EaseUser getEaseUser(String username);
     }
@@ -102,4 +144,13 @@
 
         Map<String, Object> getTextEmojiconMapping();
     }
+
+    /** Told on the thread that calls pushActivity or popActivity. */
+    public interface EaseForegroundListener {
+        /** The first chat screen came to the front; it is passed in. */
+        void onChatForeground(Activity activity);
+
+        /** The last chat screen in front was popped. */
+        void onChatBackground();
+    }
 }
